When a user finishes a rewarded ad, the agent only reports that the ad completed. The reward type and amount that the SDK delivers at that moment are thrown away, and there is no way to learn what a loaded ad promises before it is shown. Code working with this agent should be able to read the reward a loaded ad offers, and the reward the user last earned. The earned reward must be available by the time completion is reported, survive disposal, and never carry over to a later ad that is skipped. Existing loading, showing and completion behaviour stays as it is.

The SDK calls onUserEarnedReward with a RewardItem, and the present body ignores that argument and goes straight to onAdCompleted. Completion therefore reaches the mediation layer as a bare fact: something was earned, but not what. The reward configured for the ad unit has a type and an amount, and both are lost on that one line. An app that wants to grant the configured number of coins has to repeat the figure in its own code and keep the two in step by hand.

The same gap exists before the ad plays. setRewardedAd stores the ad in a private field and exposes nothing about it, although a loaded RewardedAd carries its own reward item. A button that says how much the user gets for watching needs that value before showAd runs, so reporting only the earned reward would solve half the problem. I want two separate read-only values, because an offer and a payout are different things: a user who closes the ad early was offered something and earned nothing.

For the shape of the values I prefer a small data class with type and amount over handing out the SDK's RewardItem. disposeAd takes care to let go of the SDK ad, down to clearing its content callback, and keeping an SDK object alive for the sake of two plain values works against that. Copying the string and the integer also keeps SDK types away from whoever reads them. I copy them exactly as delivered, including an empty type or an unusual amount, since judging the ad unit's configuration is not this agent's job.

The offered reward belongs in setRewardedAd, not in the load callback, because that function is where the ad field is assigned from outside. Setting both together means they cannot drift apart: a new ad brings its own offer, and passing null clears the offer too. The header comment says the ad is stored before onAdLoaded is reported, so code reacting to the loaded event finds the offer already in place. A getter that asks the ad on every read would be shorter, but it would call into the SDK from whatever thread the reader happens to be on, so I take the copy once.

For the earned reward the order inside onUserEarnedReward matters. It has to be recorded before onAdCompleted, otherwise a listener that reads it while handling completion would see null or a stale value. The completion call itself stays unconditional and is still made once per callback, so anyone who only cares about completion notices no difference.

Lifetime is the part that is easy to get wrong. disposeAd should drop the offer, since there is no longer an ad to make it, but it should leave the earned reward alone. Disposal probably follows soon after the ad closes, and an app may well grant the reward only then. The earned value has to be cleared somewhere, though, or a skipped second ad would appear to pay out the first one's reward. I clear it in showAd, just after the check for a held ad and before show is called. A showAd call with no ad returns through onAdNotReadyToShow without touching it, which is right because no new ad has started.

Take an ad whose reward is 10 of type "coins". Today, storing it exposes no reward, and when the user finishes it the agent calls onAdCompleted and the 10 and "coins" are gone. With the change, offeredReward is AdReward("coins", 10) once the ad is set, and earnedReward becomes the same value just before completion is reported. After disposeAd the offer is null and the earned value remains. If a second ad is then shown and closed before the reward point, earnedReward is null, because showing it cleared the old value and nothing replaced it.

The constructor keeps its single adUnit parameter, so initRewarded in the adapter, which builds the agent from one ad unit string, compiles and behaves as before. That method returns the agent as a MediationAgent, so code that wants the rewards has to hold the concrete type or cast to it. Carrying the values through the general mediation interface would touch the base class and probably other networks too, and I leave that out. The header comment also needs updating, because it describes what onUserEarnedReward and disposeAd do.

Tests should pin down the order and the lifetime more than the copying. One should read earnedReward from within the completion handling and expect the delivered type and amount. Others should check that the offer disappears on disposeAd and on setRewardedAd(null) while the earned value survives, that showing a further ad resets the earned value, and that showAd without an ad leaves it untouched.

@@ -3,8 +3,10 @@
  * requestMainThread, and onRequestMainThread starts the load. Its callback either stores the
  * RewardedAd and its response id before reporting onAdLoaded, or hands the failure to
  * reportLoadError. showAd attaches a new AdMobFullScreenCallback and passes this agent as the
- * reward listener, so onUserEarnedReward reports completion. disposeAd detaches the callback and
- * drops the ad, after which isAdCached is false.
+ * reward listener, so onUserEarnedReward records the earned reward and then reports completion.
+ * offeredReward tells what the held ad promises, earnedReward what the last shown ad paid out.
+ * disposeAd detaches the callback and drops the ad together with its offered reward, after which
+ * isAdCached is false. The earned reward stays readable until the next ad is shown.
  */
 package com.velvovik.adapters.admob
 
@@ -22,6 +24,28 @@
     private var rewardedAd: RewardedAd? = null
     private var fullScreenCallback: AdMobFullScreenCallback? = null
 
+    /**
+     * The reward promised by the ad that is currently held, or null when no ad is held.
+     */
+    var offeredReward: AdReward? = null
+        private set
+
+    /**
+     * The reward the user earned from the last shown ad, or null when that ad has not granted one.
+     * It is set before the completion is reported and is kept by [disposeAd], so it can still be
+     * read after the ad is closed.
+     */
+    var earnedReward: AdReward? = null
+        private set
+
+    /**
+     * A copy of the reward values as the SDK delivers them. It holds no reference to the SDK
+     * object, so it can outlive the ad.
+     */
+    data class AdReward(val type: String, val amount: Int) {
+        constructor(item: RewardItem) : this(item.type, item.amount)
+    }
+
     init {
         setWaitForPayments(true)
         setShowWithoutNetwork(true)
@@ -29,6 +53,8 @@
 
     fun setRewardedAd(ad: RewardedAd?) {
         rewardedAd = ad
+        // The offer always follows the held ad, so a replaced or removed ad leaves no old offer.
+        offeredReward = ad?.let { AdReward(it.rewardItem) }
     }
 
     final override fun disposeAd() {
@@ -37,6 +63,8 @@
         // this agent's callback.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        // Only the offer goes away with the ad; earnedReward must survive the disposal.
+        offeredReward = null
         super.disposeAd()
     }
 
@@ -66,6 +94,9 @@
     }
 
     final override fun onUserEarnedReward(reward: RewardItem) {
+        // The reward is recorded before onAdCompleted, so it can be read while the completion is
+        // being handled.
+        earnedReward = AdReward(reward)
         onAdCompleted()
     }
 
@@ -76,6 +107,8 @@
     final override fun showAd(activity: Activity) {
         // With no loaded ad this reports not-ready and returns without showing anything.
         val rewardedAd = rewardedAd ?: return onAdNotReadyToShow()
+        // A reward from an earlier ad must not be taken for a reward from this one.
+        earnedReward = null
         val fullScreenCallback = AdMobFullScreenCallback(this)
         // The callback is kept in a field so that disposeAd can clear it later.
         this.fullScreenCallback = fullScreenCallback
